Every estimate that the Estimates tab tests store holds the same single item, so all of them carry the same subtotal and total. The tests therefore cannot notice a list total that adds up the wrong rows, or an invoice or copy that loses all but one item. We want estimates with differing amounts and with several items. The tests should check totals on all three list pages, items handed on by Make Invoice and Copy, an item added to a stored estimate, and deletion of one estimate among two. Existing checks must stay as strict.

The weakness is in `seed()`. Whatever the client, status or date, it writes `amount = 30.0; calAmount = 28.35` and saves one `InvoiceItem`, three of "Bolt" at 10.0. A test can choose who an estimate is for and which page it belongs to, but not what it is worth or what it contains. Every amount and item check on a seeded estimate inherits that limit.

The clearest consequence is in `listPagesSearchAndDateFilter`. It ends by expecting "$85.05", which its own comment explains as 3 x 28.35. A total that multiplied the row count by the first row's amount would give the same text. So would a total that added one row three times. The check proves that three amounts were counted, but not that they were the right three.

The same limit applies to items. With one item per estimate, code that hands on only the first item of a list looks exactly like code that hands on all of them. Make Invoice and Copy are the two places where this matters most, because both have to give a new row its own items. A person would notice the loss only in the finished document.

So `seed()` should take the items and derive the amounts from them. I prefer this to passing an amount next to the items, because a caller could then store a subtotal that contradicts the items, and the test would be checking nonsense. The parameter gets a default of the single bolt item, so each existing call such as `seed("Beta", Invoice.PENDING)` keeps its meaning and its figures.

The derived total needs care, because tests compare `calAmount` exactly, as a Double inside a list. The seeded estimate has 10% off and then 5% tax, which leaves 94.5% of the subtotal. Multiplying 30.0 by 0.945 in binary floating point may miss 28.35 by a last digit. I therefore multiply by 94.5, which a Double holds exactly, round to whole cents and divide by 100.0. For 30.0 that is 2835 cents, and 2835 / 100.0 is the same Double as the literal 28.35.

With the bolt and nut items together the subtotal is 30.00 plus 8 x 2.5, so 50.00. The discount is 5.00, the tax on the remaining 45.00 is 2.25, and the total is 47.25. Under the present lines there is no way to seed such an estimate: it would be stored as 30.0 and 28.35 with one item. With the new parameter it is stored as 50.0 and 47.25 with two.

For the list test I give the three estimates different values: 28.35, 18.90 and 94.50. The default list leaves the old one out, so the All page should show "$47.25", the pending page "$28.35" and the done page "$18.90". Once the date filter is set to All, the expected text becomes "$141.75" instead of "$85.05". Three times any single one of these amounts does not produce that figure, so the check becomes stricter than it is today.

I read the three page totals together, after the test has returned to the All tab and before the search begins. That keeps the addition in one spot and leaves the existing client checks untouched. It assumes that each page still has its view while another tab is selected. This is probably so, but it still has to be confirmed when the tests run.

Stored items are compared as short strings built from description, quantity and unit cost, and the list is sorted. Comparing descriptions alone would miss a quantity that falls back to a default. Sorting is deliberate, because nothing here says that items come back in the order they were saved, and I do not want the tests to promise it.

One new test seeds the two-item estimate, makes an invoice from it and then copies it. The invoice must have the client, discount, tax rate, total of 47.25 and both items. After the copy, the page total should read "$94.50". The test then deletes the first estimate and checks the copy and the invoice again, since a copy that merely shared item rows with its source would look correct until the source was gone.

A second new test opens the two-item estimate and first reads the four figures: "$50.00", "-$5.00", "$2.25" and "$47.25". It then adds twenty washers at 0.5 and expects "$60.00", "-$6.00", "$2.70" and "$56.70". After leaving with Back, the stored total, the three stored items and the list total must agree. I compare the stored total as text with two decimals, because the app does that arithmetic itself and I have no reason to demand its last binary digit.

A third new test deletes one of two estimates with different amounts. The All page must fall from "$47.25" to "$18.90", and the done page must show "$18.90" as well. The remaining estimate must keep its nut item. With equal amounts, subtracting the wrong row would go unnoticed.

Finding a row by its number and confirming the DELETE dialog now happens in three tests, so it moves into one helper that `rowActions` also uses. The checks after the deletion in `rowActions` remain as they are. The lookup still goes by the text of `mEstimateNum`, for the reason already given there: the list order after a copy is not relied on.

One comment needs mending. The create test says that its figures are the ones `seed()` stores, which will hold only for the default item, so it should say that. The main thing left to verify is the app's own behaviour: the new expectations follow from the arithmetic and from what the screens are for, and a failure would deserve a look at the app before the expected value is touched.

@@ -92,16 +92,57 @@
     private fun MainActivity.tab(): View = fm.fragments.filterIsInstance<EstimatesFragment>().single().requireView()
     private fun Fragment.list() = rows(requireView().findViewById<RecyclerView>(R.id.mRvAllEstimate))
 
-    /** Saves an estimate the way AddEstimatesActivity does. */
-    private fun seed(client: String, status: Int, date: Int = 0) = Invoice().apply {
+    /**
+     * The sum a list page shows for its rows, as the user reads it.
+     */
+    private fun Fragment.total() = requireView().findViewById<TextView>(R.id.mTvTotalAmount).text.toString()
+
+    /**
+     * Deletes the row with this estimate number and confirms the tip. The row is found by its
+     * number, since the list order after a copy is not relied on.
+     */
+    private fun Fragment.deleteRow(number: String) {
+        val row = list().first { it.findViewById<TextView>(R.id.mEstimateNum)?.text?.toString() == number }
+        tap(row.findViewById(R.id.mTvDelete)); idle()
+        tap(button(childFragmentManager.dialog("DELETE"), getString(R.string.Delete))); idle()
+    }
+
+    /**
+     * Subtotal, discount, tax and total as the add screen shows them.
+     */
+    private fun Activity.figures() = listOf(R.id.mTvSubtotal, R.id.mTvDiscountNum, R.id.mTvTax, R.id.mTvTotal)
+        .map { v<TextView>(it).text.toString() }
+
+    /** One item to seed: what it is, what one costs and how many there are. */
+    private class Line(val description: String, val cost: Double, val count: Int)
+    private val bolt = Line("Bolt", 10.0, 3)
+    private val nut = Line("Nut", 2.5, 8)
+
+    /**
+     * The stored items of an estimate or invoice, e.g. "Bolt 3 x 10.0". They are sorted because
+     * the order they are read back in is not relied on.
+     */
+    private fun storedLines(invoice: Invoice) = InvoiceHelper.obtainInvoiceItems(invoice)!!
+        .map { "${it.description} ${it.quantity} x ${it.unitCost}" }.sorted()
+
+    /**
+     * Saves an estimate the way AddEstimatesActivity does. Its amounts follow from its items, so
+     * estimates with different items can be told apart by their totals.
+     */
+    private fun seed(client: String, status: Int, date: Int = 0, lines: List<Line> = listOf(bolt)) = Invoice().apply {
         // The number is read before the row is saved; the first seed in a test gets EST0001, as
         // rowActions checks.
         type = Invoice.ESTIMATES; clientName = client; estStatus = status; invNo = AddEstimatesHelper.obtainEstimateNo()
         // The client row is saved first so that baseObjId holds its id.
         clientId = Client().apply { name = client }.also { ClientsHelper.saveClient(it) }.baseObjId
-        invoiceDate = System.currentTimeMillis(); amount = 30.0; calAmount = 28.35
+        val subtotal = lines.fold(0.0) { sum, line -> sum + line.cost * line.count }
+        // 10% off and then 5% tax leave 94.5% of the subtotal. Rounding to whole cents keeps the
+        // total equal to its two-digit literal: 28.35 for the default item.
+        invoiceDate = System.currentTimeMillis(); amount = subtotal; calAmount = Math.round(subtotal * 94.5) / 100.0
         discountType = Invoice.PERCENTAGE; discountNum = 10.0; taxType = Invoice.ON_THE_TOTAL; taxRate = 5.0
-        AddEstimatesHelper.saveItems(this, listOf(InvoiceItem().apply { description = "Bolt"; unitCost = 10.0; quantity = 3 }))
+        AddEstimatesHelper.saveItems(this, lines.map { line ->
+            InvoiceItem().apply { description = line.description; unitCost = line.cost; quantity = line.count }
+        })
         AddEstimatesHelper.createEstimate(this)
         // A non-zero date overwrites the one createEstimate wrote and saves again;
         // listPagesSearchAndDateFilter uses it to keep one estimate off the default list.
@@ -178,7 +219,7 @@
         shadowOf(add).receiveResult(add.started(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         add.v<EditText>(R.id.mEtNotes).setText("Thanks")
-        // The figures seed() stores: 30.00 less 3.00 plus 1.35 makes 28.35.
+        // The figures seed() stores for its default item: 30.00 less 3.00 plus 1.35 makes 28.35.
         assertEquals(listOf("Acme", "$30.00", "-$3.00", "$1.35", "$28.35", "Q-7", "Accepted"),
             listOf(R.id.mTvClientName, R.id.mTvSubtotal, R.id.mTvDiscountNum, R.id.mTvTax, R.id.mTvTotal, R.id.mTvEstimatesNo,
                 R.id.mTvStatus).map { add.v<TextView>(it).text.toString() })
@@ -252,7 +293,9 @@
     fun listPagesSearchAndDateFilter() {
         // Old gets an explicit date value, so the default list leaves it out until the date filter
         // is set to All.
-        seed("Acme", Invoice.PENDING); seed("Beta", Invoice.ACCEPTED); seed("Old", Invoice.PENDING, 20000101)
+        // Their totals differ, 28.35, 18.90 and 94.50, so each sum below fits one set of rows only.
+        seed("Acme", Invoice.PENDING); seed("Beta", Invoice.ACCEPTED, lines = listOf(nut))
+        seed("Old", Invoice.PENDING, 20000101, listOf(Line("Cog", 100.0, 1)))
         val main = openTab()
         val all = main.page(EstimateListFragment.ALL)
         assertEquals(listOf("Acme", "Beta"), all.list().texts(R.id.mTvEstimateClient).sorted())
@@ -263,6 +306,9 @@
         tap(main.tab().findViewById(R.id.mTvDone)); idle()
         assertEquals(listOf("Beta"), main.page(EstimateListFragment.DONE).list().texts(R.id.mTvEstimateClient))
         tap(main.tab().findViewById(R.id.mTvAll)); idle()
+        // Each page sums its own rows; Old is in none of them yet.
+        assertEquals(listOf("$47.25", "$28.35", "$18.90"),
+            listOf(EstimateListFragment.ALL, EstimateListFragment.PENDING, EstimateListFragment.DONE).map { main.page(it).total() })
 
         tap(main.tab().findViewById(R.id.mImageSearch))
         // The lower-case query be matches Beta.
@@ -274,8 +320,8 @@
         tap(all.requireView().findViewById(R.id.mImageSelectDate)); idle()
         tap(all.childFragmentManager.dialog("SelectInvoice").findViewById(R.id.mTvAll)); idle()
         assertEquals(listOf("Acme", "Beta", "Old"), all.list().texts(R.id.mTvEstimateClient).sorted())
-        // Three estimates of 28.35 each: 3 x 28.35 = 85.05.
-        assertEquals("$85.05", all.requireView().findViewById<TextView>(R.id.mTvTotalAmount).text.toString())
+        // Old now counts as well: 28.35 + 18.90 + 94.50 = 141.75.
+        assertEquals("$141.75", all.total())
     }
 
     @Test
@@ -312,13 +358,81 @@
         // Copy saves a second estimate with the next number.
         assertEquals(listOf("EST0001", "EST0002"), estimates().mapNotNull { it.invNo }.sorted())
 
-        // The row is found by its number, since the list order after the copy is not relied on.
-        val original = all.list().first { it.findViewById<TextView>(R.id.mEstimateNum)?.text == "EST0001" }
-        tap(original.findViewById(R.id.mTvDelete)); idle()
-        tap(button(all.childFragmentManager.dialog("DELETE"), main.getString(R.string.Delete))); idle()
+        all.deleteRow("EST0001")
         assertEquals(listOf("EST0002"), estimates().map { it.invNo })
         // Deleting the estimate leaves the invoice made from it with its own item.
         assertEquals("Bolt", InvoiceHelper.obtainInvoiceItems(inv)!!.single().description)
+    }
+
+    /** An invoice or copy made from an estimate gets all of its items, and keeps them. */
+    @Test
+    fun severalItemsGoToInvoiceAndCopy() {
+        seed("North", Invoice.PENDING, lines = listOf(bolt, nut))
+        val both = listOf("Bolt 3 x 10.0", "Nut 8 x 2.5")
+        assertEquals(both, storedLines(estimates().single()))
+        val main = openTab()
+        val all = main.page(EstimateListFragment.ALL)
+        // 50.00 less 5.00 plus 2.25 makes 47.25.
+        assertEquals("$47.25", all.total())
+        tap(all.list()[0].findViewById(R.id.mTvMakeInvoice)); idle(2)
+        val inv = LitePal.where("type=?", "${Invoice.INVOICE}").find(Invoice::class.java).single()
+        assertEquals(listOf("North", Invoice.PERCENTAGE, 10.0, 5.0, 47.25),
+            inv.run { listOf(clientName, discountType, discountNum, taxRate, calAmount) })
+        assertEquals(both, storedLines(inv))
+
+        tap(all.list()[0].findViewById(R.id.mTvMore)); idle()
+        tap(all.childFragmentManager.dialog("Operate").findViewById(R.id.mTvCopy)); idle()
+        assertEquals("$94.50", all.total())
+        // With the source gone, items that were only shared with it would be missing.
+        all.deleteRow("EST0001")
+        val copy = estimates().single()
+        assertEquals(listOf("EST0002", "North", Invoice.PERCENTAGE, 10.0, 5.0, 47.25),
+            copy.run { listOf(invNo, clientName, discountType, discountNum, taxRate, calAmount) })
+        assertEquals(both, storedLines(copy))
+        assertEquals(both, storedLines(inv))
+        assertEquals("$47.25", all.total())
+    }
+
+    /** The figures of a stored estimate cover every item, also one added while editing. */
+    @Test
+    fun addItemToStoredEstimate() {
+        seed("North", Invoice.PENDING, lines = listOf(bolt, nut))
+        AddEstimatesHelper.deleteTempData()
+        val main = openTab()
+        tap(main.page(EstimateListFragment.ALL).list()[0].findViewById(R.id.mItemLayout))
+        val edit = open(main.started())
+        assertEquals(listOf("$50.00", "-$5.00", "$2.25", "$47.25"), edit.figures())
+        tap(edit.v(R.id.mAddItemsLayout))
+        answer(edit) {
+            it.v<EditText>(R.id.mEtDescription).setText("Washer")
+            it.v<EditText>(R.id.mEtUnitCost).setText("0.5")
+            it.v<EditText>(R.id.mEtQuantity).setText("20")
+            tap(it.v(R.id.mTvRightText))
+        }
+        // The washers add 10.00 to the subtotal; discount and tax follow it.
+        assertEquals(listOf("$60.00", "-$6.00", "$2.70", "$56.70"), edit.figures())
+        tap(edit.v(R.id.mImageBack)); idle()
+
+        assertTrue(edit.isFinishing)
+        val est = estimates().single()
+        // The screen did this sum itself, so it is compared in cents, not to the last binary digit.
+        assertEquals("56.70", "%.2f".format(est.calAmount))
+        assertEquals(listOf("Bolt 3 x 10.0", "Nut 8 x 2.5", "Washer 20 x 0.5"), storedLines(est))
+        assertEquals("$56.70", main.page(EstimateListFragment.ALL).total())
+    }
+
+    /** Deleting one estimate takes its own amount off the list and leaves the other whole. */
+    @Test
+    fun deleteOneOfTwo() {
+        seed("North", Invoice.PENDING); seed("South", Invoice.ACCEPTED, lines = listOf(nut))
+        val main = openTab()
+        val all = main.page(EstimateListFragment.ALL)
+        assertEquals("$47.25", all.total())
+        all.deleteRow("EST0001")
+        assertEquals(listOf("South"), all.list().texts(R.id.mTvEstimateClient))
+        assertEquals("$18.90", all.total())
+        assertEquals("$18.90", main.page(EstimateListFragment.DONE).total())
+        assertEquals(listOf("Nut 8 x 2.5"), storedLines(estimates().single()))
     }
 
     /** Leaving the tab while a made invoice's success tip is due still shows it. */
